The MQTT time series controller only subscribes to the topics of the variables it is given on its very first read. If a variable with a different topic turns up in a later read, its topic is never subscribed to, not even after a reconnect, so the variable silently yields no data. Topics that first appear in a later read should be picked up while the connection is running and kept across reconnects. A topic that cannot be subscribed to must not stop the others or fail the read. It should be tried again on later reads, without logging the same failure every cycle.

The first call to readData clears isFirstCycle, walks the variables, stores every distinct topic in topicsToSubscribe and returns an empty list. That is the only moment at which the list grows. When init finds the client disconnected, it connects and hands the same list to subscribeMoreTopics. So the set of topics this controller ever hears about is frozen by whatever the first read happens to contain.

That is fine only if every read carries the same variables. readData takes the list as a parameter, and nothing in the method requires two calls to agree. The poller probably groups variables or lets the set change at runtime, though I still have to check that. In either case a topic missing from the first list is lost for the life of the object. Nothing signals it either: after the first cycle an empty hash_messages simply returns an empty list, which looks the same as a quiet series.

Take a first read with one variable on topic plant/a, followed by a second read with that variable and another on plant/b. Today topicsToSubscribe holds plant/a after the first read, and init subscribes to that alone. The second read never looks at the topic of the new variable, and a reconnect sends plant/a again and nothing else. With the new behaviour the second read finds plant/b unknown, subscribes to it on the open connection and adds it to topicsToSubscribe, so the next connect sends both.

The simplest alternative is to add unknown topics to topicsToSubscribe on every read and leave the rest to init. That does not work well, because init only subscribes when the client is not connected. On a healthy connection the new topic would wait for an outage that may never come. Forcing a disconnect to trigger that branch would interrupt the series that already work, which is a poor price for one more topic. Subscribing on the live client through subscribeMoreTopics, which init already uses, avoids both.

I want a late topic to enter topicsToSubscribe only once its subscription has succeeded. If it went in first, a malformed topic would be part of the list that init sends on the next connect, and an exception there could keep the whole controller from coming up. A late variable with a bad topic is harmless today, and it should not gain the power to take down the good ones. For the same reason each late topic goes out in its own call, so that a failure concerns exactly one topic.

This also gives retries for free. A topic that fails stays out of topicsToSubscribe, so the next read that contains its variable sees it as new and tries again. The same holds when the service is missing or not connected: the method returns without doing anything, and the topic is found again later. I need no queue of pending work, because the variables passed to each read already say what is wanted.

Retrying each cycle would fill the log if every failure were written out. I therefore keep a small list of topics whose failure has been reported and log a topic only when it is not in it yet. A success removes the topic, and a successful subscription in init clears the list, since a new connection deserves a fresh report. Suppose a late variable has an empty topic and the client refuses it with an exception. The first attempt logs an error and the read goes on, the following reads try again quietly, and a valid plant/b beside it is still subscribed. Under the present lines that empty topic is just ignored. KognifaiService registers its logger under the class of this controller, so both sets of messages land in the same place.

The order inside readData matters. The search for new topics has to come before the check for an empty hash_messages. Otherwise a controller whose first topics are silent would return early every time and never reach the new ones. That means splitting the else-if into a separate condition after the subscription step. The first cycle still returns an empty list and still does not touch the network.

One side effect follows from that order. The cast to KognifaiVariable now runs on later reads even when no values are waiting, so a variable of a wrong type fails there instead of getting an empty result. The first cycle already makes the same demand, and such a variable has no topic to subscribe to, so I accept it. Duplicates need care as well: two new variables may share one topic, so the search checks both the known list and the list it is building.

A value for a late topic may arrive quickly, for instance if the broker holds a retained message. It can then be picked up in the same read or in the next one, depending on timing, and I make no promise about which. The subscription call may also wait for the broker, so the read that meets a new topic can take longer than the others. Once a topic is accepted, later reads pay only for a lookup in a list. I still have to confirm that subscribeMoreTopics adds to the existing subscriptions, as its name says, and that it lets failures out as exceptions, because the retry depends on the latter.

Three comments become untrue and have to move with the behaviour. The class comment describes later reads as only taking values, the Italian comment in init speaks of topics saved at the first cycle, and a comment in readData says that topics are collected only on that cycle. The class name, the constructor and the method signatures stay as they are, so callers need no change.

A test with a stand-in for the service should pin down a few things. A topic first met on the second read is subscribed once while connected, even with an empty map, and is not sent again on the third. After a reconnect, init passes it along with the original ones. When one of two late topics throws, the other is still accepted, the read returns normally, and the failing one is attempted again next time without a second log entry. With no connection, nothing is sent and nothing is recorded.

@@ -3,8 +3,8 @@
  * poller. Calls must come in order. The first readData only records each variable's topic and
  * clears the first-cycle flag, and init does nothing until then. Later init calls build the
  * service, connect with optional credentials, subscribe to the recorded topics and install a
- * callback that fills the shared map. Each following readData takes and removes the values whose
- * key matches a variable's tag.
+ * callback that fills the shared map. Each following readData first subscribes to the topics it
+ * has not met before, then takes and removes the values whose key matches a variable's tag.
  */
 package com.dranomex.weblogger.protocol.kognifai.protocolcontroller;
 
@@ -43,12 +43,22 @@
 	 * entries.
 	 */
 	private HashMap<String, Double> hash_messages;
+	/**
+	 * Topics subscribed on every connect: those of the first cycle, plus the later ones whose
+	 * subscription has succeeded.
+	 */
 	private List<String> topicsToSubscribe = null;
+	/**
+	 * Later topics whose failed subscription has already been logged on this connection. They are
+	 * still tried again at each read.
+	 */
+	private List<String> failedTopics = null;
 	private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
 
 	public KognifaiProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
 		this.topicsToSubscribe = new ArrayList<String>();
+		this.failedTopics = new ArrayList<String>();
 		this.hash_messages = new HashMap<String, Double>();
 	}
 
@@ -90,8 +100,10 @@
 						this.kognifaiService.connect();
 					}
 
-					// Aggiungo la sottoscrizione ai topic salvati al primo ciclo
+					// Aggiungo la sottoscrizione a tutti i topic salvati finora
 					this.kognifaiService.subscribeMoreTopics(this.topicsToSubscribe);
+					// A new connection reports failing topics afresh.
+					this.failedTopics.clear();
 
 					// Imposto la callback sul client
 					this.callback = new MyKognifaiServiceCallback(this.hash_messages);
@@ -123,17 +135,15 @@
 		if (this.isFirstCycle) {
 			this.isFirstCycle = false;
 			// Aggiungo topic alla sottoscrizione in memoria per i prossimi cicli
-			for (Variable variable : variablesToRead) {
-				// Topics are collected only on this first cycle, without duplicates; each variable
-				// must be a KognifaiVariable or the cast throws.
-				KognifaiVariable var = (KognifaiVariable) variable;
-				if (!this.topicsToSubscribe.contains(var.getTopic())) {
-					this.topicsToSubscribe.add(var.getTopic());
-				}
-			}
+			this.topicsToSubscribe.addAll(findNewTopics(variablesToRead));
 			return returnData;
-
-		} else if (this.hash_messages.isEmpty()) {
+		}
+
+		// This comes before the check for an empty map, so that new topics are subscribed even
+		// while the known ones are silent.
+		subscribeNewTopics(findNewTopics(variablesToRead));
+
+		if (this.hash_messages.isEmpty()) {
 			return returnData;
 		}
 
@@ -176,6 +186,46 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns the topics of the given variables that are not in topicsToSubscribe yet, without
+	 * duplicates. Each variable must be a KognifaiVariable or the cast throws.
+	 */
+	private List<String> findNewTopics(List<Variable> variablesToRead) {
+		List<String> newTopics = new ArrayList<>();
+		for (Variable variable : variablesToRead) {
+			String topic = ((KognifaiVariable) variable).getTopic();
+			if (!this.topicsToSubscribe.contains(topic) && !newTopics.contains(topic)) {
+				newTopics.add(topic);
+			}
+		}
+		return newTopics;
+	}
+
+	/**
+	 * Subscribes to topics met after the first cycle on the open connection. Each topic is sent on
+	 * its own and recorded only on success, so a bad one neither blocks the others nor breaks the
+	 * next connect; it is found again as new at the next read.
+	 */
+	private void subscribeNewTopics(List<String> newTopics) {
+		for (String topic : newTopics) {
+			try {
+				if (this.kognifaiService == null || !this.kognifaiService.isConnected()) {
+					return;
+				}
+				List<String> singleTopic = new ArrayList<>();
+				singleTopic.add(topic);
+				this.kognifaiService.subscribeMoreTopics(singleTopic);
+				this.topicsToSubscribe.add(topic);
+				this.failedTopics.remove(topic);
+			} catch (Exception e) {
+				if (!this.failedTopics.contains(topic)) {
+					this.failedTopics.add(topic);
+					logger.error("Cannot subscribe to topic " + topic + ": " + ExceptionUtils.getStackTrace(e));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		if (this.kognifaiService != null)
